The splash intro always plays in full. There is a one-second pause, then three slides drop in with a stage shake each, then a final pause, and only after that do asset loading and the lobby begin. Players who launch the game often have already seen it many times and have no way to get past it. A tap anywhere on the splash should cut the intro short and go straight to loading. The skip must leave the stage in place, not halfway through a shake, and loading must still start only once.

Today the intro is a fixed chain of timed actions. `show()` puts a one-second delay on the stage and then calls `animateSlide(0)`. Each slide runs a 0.24 s scale-down, then a runnable that queues a three-step `moveBy` shake on the stage, then a 0.25 s delay, then a runnable that starts the next slide. At n == 3 a 0.5 s delayed runnable on the stage hides the slides and calls `finishIntro()`. Nothing listens for input, so the player must wait. The first slide starts at 1 s and the others at 1.49 s and 1.98 s. The final step is reached at 2.47 s, and `finishIntro()` runs at about 2.97 s. The sequence handed to the action screen then adds a 0.2 s delay on top.

The pending work is spread over two kinds of owners. The stage holds the initial delay, the final 0.5 s delay and any shake that is running. `Stage.addAction` hands these to the root group. Each slide holds its own sequence, and the last runnable in that sequence chains into the next slide. A skip therefore has to clear both. Otherwise a slide sequence that is still running would call `animateSlide(n+1)` after the skip, and the delayed end-of-intro runnable would call `finishIntro()` a second time. That would hand a second loading sequence to the action screen and reload every asset.

I handle this in two parts. A new private `skipIntro()` clears the root's actions, which covers the delays and the shake. It also clears each slide's actions, resets each slide to scale 1 and hides it, and then calls `finishIntro()`. Separately, `finishIntro()` gets a one-shot guard built on a new `introFinished` field. It returns at once if the intro has already finished, and otherwise sets the flag and goes on as before. `skipIntro()` checks the same flag first. A tap that lands after the normal end of the chain, or a second tap, then does nothing. Putting the guard inside `finishIntro()` itself, rather than only in the skip path, also protects the normal path if the two ever race within the same frame.

The shake moves the stage root, not the slides. If a tap lands in the middle of a shake, clearing the root's actions freezes the root wherever it happens to be. The shake is up by `shakeDistance`, down by twice that, then up again, so it nets zero and the root's resting position is probably the origin. For a world height of 800, `shakeDistance` is 16. A tap during the first 0.1 s of a shake leaves the root somewhere between 0 and 16 units up, and a tap in the middle step leaves it anywhere between 16 up and 16 down. `skipIntro()` therefore puts the root back at 0, 0. That matters little for this screen once the slides are hidden. It still seems worth doing, because the stage probably stays alive and this screen object is kept by its owner and could be shown again.

For the input itself I use a plain `InputListener` with `touchDown` returning true, rather than a `ClickListener`. A `ClickListener` only fires `clicked` on touch-up and checks whether the pointer is still over the actor. An `InputListener` reacts as soon as the finger goes down, which is what a skip should feel like. The listener goes on the stage, and `Stage.addListener` attaches it to the root. When no actor is hit, scene2d routes a touch to the root, so a tap anywhere reaches it, including before any slide is visible. That makes skipping possible during the initial one-second pause as well.

I register the listener in the constructor, not in `show()`. The constructor runs once per screen object, and the owner creates this screen only when its field is still null. `show()` may run more than once, and each run would stack another listener. The guard would make the extra listeners harmless, but there is no reason to add them. Whether the stage actually receives input depends on `GameContext` probably setting it as the input processor when the screen is shown. The existing stage actions already rely on the stage being the active one, so this seems safe, but it still has to be checked.

Two examples show the difference. For a tap at 0.6 s, the present code ignores it and loading starts at about 2.97 s plus the 0.2 s delay in the handed-over sequence. With the new code the root's delay is cleared, no slide ever appears, and `finishIntro()` runs at 0.6 s. For a tap at 3.5 s, after the normal path has already called `finishIntro()`, the present code ignores it. The new code also does nothing, because `introFinished` is already true, so exactly one loading sequence is handed over in both cases.

The normal path keeps its behaviour. Without a tap, the n == 3 runnable still hides the slides and calls `finishIntro()`, the flag is false at that point, and everything proceeds with the same delays and the same loading order. Sign-in, the postRunnable loading block and `showActionScreen` are left alone. The class comment gets a sentence saying a tap skips the intro. `finishIntro()` gets a comment saying it runs once whichever way it is reached.

A test should pin down three things. First, a touch on the stage before the first slide leads to the action screen being shown once. Second, a touch after the chain has finished does not trigger a second `showActionScreen`. Third, after a skip during a shake, the stage root is back at 0, 0 and every slide is hidden at scale 1. The existing start test only checks that the first screen is this splash screen, and that stays true because nothing changes until input arrives.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,12 +21,14 @@
 
 /**
  * Intro: three slides drop in one after another, each with a stage shake. The rest of the assets
- * are then loaded and the lobby opens.
+ * are then loaded and the lobby opens. A tap anywhere skips the rest of the intro.
  */
 public class SplashScreen extends GameContext {
 
     private Image[] slides = new Image[3];
     private int shakeDistance;
+    // Set once loading has been started, so a late tap or the end of the chain cannot start it again.
+    private boolean introFinished;
 
 
     public SplashScreen(ScreenGame gameScreen) {
@@ -53,6 +57,15 @@
             slides[i].setOrigin(slides[i].getWidth() *0.5f, slides[i].getHeight() *0.5f);
             slides[i].setVisible(false);
         }
+
+        // A tap anywhere on the stage skips the rest of the intro.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipIntro();
+                return true;
+            }
+        });
 
     }
 
@@ -118,7 +131,33 @@
     }
 
 
+    /**
+     * Cuts the intro short: stops the slide chain and any running shake, puts the stage back in
+     * place and starts loading right away.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // Stage actions hold the pending first slide, the final delay and the shake.
+        getStage().getRoot().clearActions();
+        // The shake may have been cut midway, so the stage is put back where it rests.
+        getStage().getRoot().setPosition(0, 0);
+        for (Image s : slides) {
+            // Each slide's sequence would otherwise start the next slide.
+            s.clearActions();
+            s.setScale(1f);
+            s.setVisible(false);
+        }
+        finishIntro();
+    }
+
     private void finishIntro() {
+        // Runs once, whether reached at the end of the slides or through a tap.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
 
         SequenceAction seq = Actions.sequence();
         seq.addAction(Actions.delay(0.2f));
